SVSResponse keeps a certificate's validity bounds only as the raw text from the SVS reply, for example 20260101000000Z. Every caller that wants to know whether the certificate is current has to parse that text itself. That means repeating the format, the UTC zone and the inclusive-bound rule in each place, and getting any of them wrong gives a wrong answer without any error. The response should offer the bounds as real dates and answer directly whether the certificate is valid at a given instant or now. The existing string getters and setters must keep working as they do today.

Today the class holds `subject_not_before` and `subject_not_after` as plain strings, filled straight from the reply's not_before and not_after elements without any decoding. The comment above them says so outright: the validity bounds stay raw strings and no date parsing is done here. The parser test expects values like 20260101000000Z and 20270101000000Z. That is the generalised-time shape: four-digit year, month, day, hour, minute, second and a literal Z for UTC.

The weakness is that holding the bounds is the only thing the class does with them. This object exists to describe a certificate that came back from validation, and the obvious next question is whether that certificate is in force. Right now every caller has to build a date format for that, remember to set UTC, and choose whether the end bound counts. The answer rests entirely on data this class already owns, so the class is the natural place for it.

I keep the string fields and their getters and setters exactly as they are. The parser calls the setters with trimmed element text and the test reads the getters back, so both must behave the same. Replacing the string fields with Date fields would break both, and it would also throw away the raw text, which callers may want to log or pass on. The parsed form is therefore derived on demand by `getNotBeforeDate` and `getNotAfterDate`, and nothing is cached. That way a later call to a setter is always reflected, and there is no second copy that can go stale.

For the parsing I use `SimpleDateFormat` with the pattern yyyyMMddHHmmss'Z'. I set the zone to UTC and `setLenient(false)` so that impossible values such as a month of 13 are rejected instead of rolled over. I also pass `Locale.ROOT`, so the default locale cannot swap in a non-Gregorian calendar and shift the year. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. Calls are rare, so a shared instance behind a lock would only add complexity.

Abutting numeric fields in that pattern are read by their pattern widths, so yyyy takes exactly four digits and each later pair takes two. I parse through a `ParsePosition` and accept the result only when parsing consumed the whole trimmed string. The plain `parse(String)` call would accept trailing junk such as 20260101000000Zabc. The helper also returns null rather than throwing. Callers get null for an unset or malformed bound, which matches how this bean already treats unset fields.

I considered also accepting the two-digit-year UTCTime form, such as 260101000000Z. I leave it out. `SimpleDateFormat` resolves yy against a sliding window around the current date, which differs from the fixed century rule certificates use. Guessing that rule here could produce silently wrong years. Only the form the parser test pins down is accepted, and anything else yields null, which the validity check treats as not valid.

On top of the two date getters, `isValidAt(Date when)` answers the real question. It returns false when `when` is null or either bound fails to parse. Otherwise it returns true exactly when `when` is neither before the start nor after the end, so both bounds count as inside the period, as certificate validity is usually read. `isValidNow()` is the same check with the current time, which is what most callers want. Failing closed on a missing bound seems right: a certificate whose period cannot be read should not be reported as valid.

Take the reply from the test, with not_before 20260101000000Z and not_after 20270101000000Z. Today `getSubject_not_before()` returns that text and nothing more. With the new methods, `getNotBeforeDate()` returns midnight UTC on 1 January 2026, which is 1767225600000 ms since the epoch. `getNotAfterDate()` returns midnight UTC on 1 January 2027. `isValidAt` given that exact start instant returns true, and given one millisecond before it returns false. If the reply carried 260101000000Z instead, the string getter would still return it unchanged, `getNotBeforeDate()` would return null and `isValidAt` would return false for any instant.

Edge cases to note: surrounding whitespace is trimmed before parsing, although the parser already trims. An empty string fails to parse and gives null. A reply whose not_before falls after its not_after makes every instant invalid, which is the honest answer. The string getters never change behaviour, and `toString` still prints the raw strings, so its output format stays the same.

A caller could notice one thing beyond the new methods. Bean-style tools that introspect getters, such as JSON mappers, will now see extra read-only properties: notBeforeDate and notAfterDate from the getters, and validNow from the boolean `is` method. That only matters if this object is serialised by reflection somewhere, which I doubt, but it is worth knowing. No setter is added, so anything that populates the bean by reflection is unaffected.

Besides the methods themselves, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I add a private constant for the pattern next to the fields. Two comments become false and need rewriting: the field comment that says no date parsing is done here, and the class header, which should mention that the bounds can be read as UTC dates and checked against an instant.

A test should pin several things down. The two dates from the existing parser fixture should come back as exact epoch values. `isValidAt` should be checked at both bounds and one millisecond outside each. Null should come back for an unset bound, for the two-digit-year form and for a string with trailing characters. `isValidAt(null)` should return false. The existing assertions on the string getters must keep passing unchanged.

@@ -4,8 +4,15 @@
  * Every field is a String with a plain getter and setter, so unset fields stay null.
  * ResponseParse.parseResponse4SVS fills it, passing the name parts through
  * NetonejUtil.base64Decode first, and toString dumps every field one per line.
+ * The validity bounds can also be read as UTC dates and checked against an instant.
  */
 package com.ixvolio.netonej.http.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SVSResponse {
 	
@@ -36,8 +43,9 @@
 	private String subject_serial_dec;
 	private String subject_fingerprint;
 	/**
-	 * Validity bounds stay raw strings. No date parsing is done here, unlike
-	 * TSAResponse.getTimestamp.
+	 * Validity bounds are stored as the raw strings from the reply; their setters and getters
+	 * never parse. getNotBeforeDate and getNotAfterDate parse them on demand, and isValidAt
+	 * checks an instant against them.
 	 */
 	private String subject_not_before;
 	private String subject_not_after;
@@ -53,6 +61,11 @@
 	private String issuer_cn;
 	private String issuer_2_5_4_45_17;
 
+	/**
+	 * Form of the validity bounds: four-digit year down to seconds, followed by a literal Z for UTC.
+	 */
+	private static final String VALIDITY_PATTERN = "yyyyMMddHHmmss'Z'";
+
 	public String getCertificate() {
 		return certificate;
 	}
@@ -149,6 +162,14 @@
 		this.subject_not_before = subject_not_before;
 	}
 
+	/**
+	 * Returns subject_not_before as a UTC instant, or null when it is unset or not in the form
+	 * yyyyMMddHHmmssZ.
+	 */
+	public Date getNotBeforeDate() {
+		return parseValidity(subject_not_before);
+	}
+
 	public String getSubject_not_after() {
 		return subject_not_after;
 	}
@@ -157,6 +178,14 @@
 		this.subject_not_after = subject_not_after;
 	}
 
+	/**
+	 * Returns subject_not_after as a UTC instant, or null when it is unset or not in the form
+	 * yyyyMMddHHmmssZ.
+	 */
+	public Date getNotAfterDate() {
+		return parseValidity(subject_not_after);
+	}
+
 	public String getIssuer_c() {
 		return issuer_c;
 	}
@@ -211,6 +240,45 @@
 
 	public void setIssuer_2_5_4_45_17(String issuer_2_5_4_45_17) {
 		this.issuer_2_5_4_45_17 = issuer_2_5_4_45_17;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the validity bounds, both bounds included.
+	 * Returns false when the instant is null or either bound is unset or cannot be parsed.
+	 */
+	public boolean isValidAt(Date when) {
+		Date notBefore = getNotBeforeDate();
+		Date notAfter = getNotAfterDate();
+		if (when == null || notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !when.before(notBefore) && !when.after(notAfter);
+	}
+
+	/**
+	 * Same as isValidAt with the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Parses a validity bound in UTC, rejecting impossible dates and trailing characters.
+	 */
+	private static Date parseValidity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
